When the first page of the local group-buy order list fails to load, pulling up for more does not help. With nothing loaded yet, it only says there is no more data, which is untrue and hides the failure. If earlier pages are known, it moves on to page two although page one never arrived.

Pulling up after a failed or rejected first page should ask for the first page again, and its result should replace whatever the list holds. Once the first page has loaded, and while its first request is still unanswered, load-more should behave as it does today.

Load-more decides what to do from two numbers only: the page it is on and the page count of the last successful response. pageNum starts at 1 and pages at 0, and pages is written only when an answer has a body, data and code 200. So the comparison pageNum < pages cannot tell "the server says there is nothing further" from "the server never gave a usable answer". Both end in the no-more-data toast, and in the second case that message is wrong.

The simplest example is a first load that fails. onFailure shows the error and then checks requestedPage > 1, which is false for page 1, so nothing records that the page is missing. On the next pull-up pageNum is 1 and pages is 0, 1 < 0 is false, and the user is told there is no more data. With the new branch the failure sets firstPageFailed, the pull-up sees it, and page 1 is requested again.

The other example starts with pages at 3 and thirty orders on screen. A pull-to-refresh probably puts pageNum back to 1 before it asks, so if that request fails, pageNum is 1 while the old thirty orders stay. Today 1 < 3 holds, page 2 is requested, and its orders are appended below a list that most likely has them already. Under the new lines the same gesture requests page 1 with isRefresh true, so a successful answer clears the thirty orders and shows the fresh first ten.

I consider testing pages == 0 instead of keeping a flag, since it needs no new state. It fails in both directions: it misses the failed refresh above, where pages is still 3, and it would treat a successful answer that reports zero pages as a failure, so a user with no orders would never get the correct toast. An explicit boolean says exactly what load-more has to know. It stays private, so LocalSpellOrderListFragment, which only constructs this fragment with a status and a location, is unaffected.

A failure is more than a thrown error. onResponse ignores an answer with a null body, null data or a code other than 200, and for page 1 that leaves the user just as stuck, so that path has to set the flag too. I use requestedPage in both handlers rather than pageNum, because pageNum may have moved on by the time the answer arrives. The comments on pages, on requestedPage and on the response check each describe the old arrangement, so they need to change along with the code.

Only a successful page 1 clears the flag, and only after the orders are in the list. I do not clear it when the retry is sent: if the user pulls up again before the answer, load-more would fall back to comparing page numbers and could ask for page 2 while page 1 is still missing. Leaving it set can cost a duplicate request for page 1, which is harmless because isRefresh makes each answer replace the list. Retrofit normally delivers these callbacks on Android's main thread, the same thread as the gesture, so a plain field is enough.

Later pages keep their present treatment. A thrown failure on page 3 still steps pageNum back to 2 under the same condition. A rejected answer for page 3 still leaves pageNum where it is; that is a separate weakness, and I leave it out because this need concerns only the first page. Before the very first request has been answered the flag is false, so load-more at that point shows the toast as it does now.

A test should fail the first request, trigger load-more, and check that page 1 is requested and no toast about missing data appears. The same check belongs on an answer with a code other than 200. A third case should load some pages, fail a refresh, pull up, and find only the new first page in the list. Finally, a successful answer with zero pages followed by load-more must still give the toast and send nothing, which guards against the pages == 0 shortcut.

@@ -59,9 +59,14 @@
     private SpellGroupOrderListAdapter localOrderListAdapter;
     /**
      * pages holds the page count from the last successful response; until one arrives it is 0, so
-     * load-more only shows the no-more-data toast.
+     * load-more shows the no-more-data toast unless firstPageFailed is set.
      */
     private int pageNum = 1, pageSize = 10, pages;
+    /**
+     * True from the moment a page 1 request fails or gets an unusable answer until page 1 loads.
+     * While it is set, load-more asks for page 1 again instead of moving on.
+     */
+    private boolean firstPageFailed;
     /**
      * The callback reads this when the response arrives, not when the request is sent: true clears
      * the list before adding, false appends.
@@ -140,9 +145,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 localOrderAllListSrl.finishLoadMore();
-                // Example: with pages 3, a pageNum of 2 becomes 3 and page 3 is requested; once
-                // pageNum is 3, only the toast shows.
-                if (pageNum < pages) {
+                if (firstPageFailed) {
+                    // Without page 1 the page count says nothing useful, so page 1 is retried and
+                    // its orders replace whatever the list still holds.
+                    pageNum = 1;
+                    isRefresh = true;
+                    initLocalOrderList();
+                } else if (pageNum < pages) {
+                    // Example: with pages 3, a pageNum of 2 becomes 3 and page 3 is requested; once
+                    // pageNum is 3, only the toast shows.
                     pageNum++;
                     initLocalOrderList();
                 } else {
@@ -194,13 +205,13 @@
 
 
     private void initLocalOrderList() {
-        // Keeps the page this request asked for, so the failure handler can tell whether pageNum
-        // has changed since the request was sent.
+        // Keeps the page this request asked for, so both handlers know whether it was page 1 and
+        // the failure handler can tell whether pageNum has changed since the request was sent.
         final int requestedPage = pageNum;
         RetrofitClient.getService(ApiType.API).getPintuanOrderList(StatusBarUtils.AppPrefs.Companion.getToken(mContext), "local", status, pageNum, pageSize).enqueue(new Callback<QueryOrderBean>() {
             @Override
             public void onResponse(Call<QueryOrderBean> call, Response<QueryOrderBean> response) {
-                // Only a non-null body with non-null data and code 200 changes state; any other
+                // Only a non-null body with non-null data and code 200 is usable; any other
                 // response leaves the list and pages unchanged.
                 if (response.body() != null && response.body().getData() != null && response.body().getCode() == 200) {
                     List<QueryOrderBean.DataBean.ListBean> list = response.body().getData().getList();
@@ -209,7 +220,15 @@
                         localOrderItemBeans.clear();
                     }
                     localOrderItemBeans.addAll(list);
+                    // Only page 1 itself ends the retry state; a later page does not stand in for
+                    // it.
+                    if (requestedPage == 1) {
+                        firstPageFailed = false;
+                    }
                     localOrderListAdapter.notifyDataSetChanged();
+                } else if (requestedPage == 1) {
+                    // An unusable answer leaves page 1 missing just as a failed request does.
+                    firstPageFailed = true;
                 }
 
             }
@@ -217,6 +236,10 @@
             @Override
             public void onFailure(Call<QueryOrderBean> call, Throwable t) {
                 ToastUtil.showErrorToast(t.getMessage());
+                // The next load-more then asks for page 1 again.
+                if (requestedPage == 1) {
+                    firstPageFailed = true;
+                }
                 // A load-more page that fails steps pageNum back, so the next load-more asks for it
                 // again.
                 if (requestedPage > 1 && pageNum == requestedPage) {
